The help tooltip can only sit below the thing it explains, and only when that thing is near the end of the screen. Its triangle always points up from the top of the bubble, close to the end edge. A tooltip above its target, or for a target at the start or in the middle, points at the wrong place or at nothing.

Let callers choose whether the pointer sits on the top or the bottom of the bubble, and whether it leans to the start, the center or the end. Calls that do not choose must look exactly as they do today.

The layout today has one fixed shape. HelpTooltip builds a Column with horizontalAlignment set to Alignment.End, places a triangle Box first and the bubble Box second, and gives the triangle an end padding of spacing160. Those three facts together mean "on top, near the end edge", and none of them depends on a parameter. The only inputs are the text, the modifier and the animate flag.

That matters because a pointer is only useful if it lands on what it explains. A caller can move the whole composable through the modifier, but moving it does not change where the triangle is relative to the bubble. To explain an icon at the start of a row, a caller has to shift the bubble until its far end is over the icon, which may push the rest off the screen. To explain something beneath the bubble there is no way at all, since the triangle is always the first child.

Six placements cover the practical cases: top or bottom, each with start, center or end. I want them as one enum, HelpTooltipPointerPosition, instead of two separate parameters. A single value reads well at the call, such as BottomCenter, and keeps the signature short. I considered taking a plain Alignment.Horizontal plus a Boolean, since the Column already speaks in those terms. But that type is open to arbitrary biases, and the inset only has a clear meaning for the three standard ones. A closed set avoids a half-supported case.

Each enum entry carries its horizontal alignment and whether it is on top, so the layout reads those two facts and needs no six-way branch. Both properties are internal, because callers only need to pick an entry. The new parameter goes last and defaults to TopEnd. Existing calls, positional ones included, therefore keep compiling at source level and get the placement they have now.

The Column's alignment should follow the chosen position for both children, as it does at present for End. It would be possible to align only the triangle and leave the Column alone, but that goes wrong with very short text. If the bubble is narrower than the triangle plus its inset, the triangle sets the Column's width, and a bubble still aligned to the end would drift away from the start edge when the triangle is placed at the start. With one shared alignment, both children keep to the same side, and for the default this is exactly the present arrangement.

The inset has to follow too. Leaving the end padding on a start-aligned triangle would put it hard against the start edge, probably over the rounded corner of the bubble, while on a centered one it would pull the triangle off center by half the inset. So start gets a start padding, end keeps its end padding, and center gets none. To put numbers on it, assume a left-to-right layout, a bubble 200 dp wide, an inset of 16 dp and a triangle 14 dp wide. Today the triangle begins at 200 - 16 - 14 = 170 dp whatever the caller wants. With the new parameter TopEnd still gives 170 dp, TopStart gives 16 dp, and TopCenter gives (200 - 14) / 2 = 93 dp.

For the bottom edge the triangle must come after the bubble in the Column and point down. I prefer turning the existing HelpTooltipTriangleShape by 180 degrees to writing a second, downward shape, because the size, color and outline then stay defined once. Rotation turns around the middle of the Box, so its bounds do not change and the flat side ends up against the bubble. This relies on the triangle being symmetric left to right, which is probably so, but it is worth a look at the shape. The rotate modifier has to come before background in the chain so that it affects the drawing, and after size so that it turns the triangle's own box and not the padded one. For top positions the angle is 0, which leaves the picture as it is.

Since the triangle can now appear in two places in the Column, its drawing moves into a small private composable, HelpTooltipPointer, called either before or after the bubble. Writing the Box out twice would invite the two copies to drift apart. The start and end names also keep right-to-left layouts working, because both the alignment and the padding follow the layout direction. That makes the present comments about the right edge slightly wrong, so they should speak of start and end instead.

The shake stays independent of all this. The offset sits on the Column, so triangle and bubble keep moving together in every position, and the effect is keyed on the animate flag, so a changed position alone does not replay it. The shadow also belongs to the Column and wraps the triangle and bubble together as it does now, whichever comes first.

For tests, the most useful are screenshots of the six positions with a medium text, plus one rendering without the new argument that must match TopEnd. A very short text at TopStart and BottomEnd would pin the narrow bubble case, and one right-to-left rendering would confirm that start and end swap sides. The triangle carries no text or semantics, so an ordinary node assertion would not find it without a test tag, and I see no need to add one just for that.

@@ -1,6 +1,7 @@
 /*
- * Draws a dark help bubble with an upward triangle pointer set toward its right edge, and on entry
- * shakes it sideways by a few pixels. An Animatable that survives recomposition drives the
+ * Draws a dark help bubble with a triangle pointer on its top or bottom edge, set toward the start,
+ * the center or the end as the caller asks; by default on top, toward the end. On entry it shakes
+ * the bubble sideways by a few pixels. An Animatable that survives recomposition drives the
  * horizontal offset. A LaunchedEffect keyed on the animate flag runs the shake sequence once for
  * each key value. The offset modifier reads the animated value when placing the column.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -29,13 +31,29 @@
 import kotlin.math.roundToInt
 
 /**
- * Tooltip de ayuda con un ligero movimiento horizontal.
+ * Lugar de la flecha en la burbuja: borde superior o inferior, hacia el inicio, el centro o el final.
+ */
+enum class HelpTooltipPointerPosition(
+    internal val alignment: Alignment.Horizontal,
+    internal val isOnTop: Boolean,
+) {
+    TopStart(Alignment.Start, true),
+    TopCenter(Alignment.CenterHorizontally, true),
+    TopEnd(Alignment.End, true),
+    BottomStart(Alignment.Start, false),
+    BottomCenter(Alignment.CenterHorizontally, false),
+    BottomEnd(Alignment.End, false),
+}
+
+/**
+ * Tooltip de ayuda con un ligero movimiento horizontal y una flecha en la posición indicada.
  */
 @Composable
 fun HelpTooltip(
     text: String,
     modifier: Modifier = Modifier,
     animate: Boolean = true,
+    pointerPosition: HelpTooltipPointerPosition = HelpTooltipPointerPosition.TopEnd,
     ) {
     // Starts at 0, meaning no shift; while animate is false the bubble stays there.
     val offsetX = remember { Animatable(0f) }
@@ -53,25 +71,18 @@
         offsetX.animateTo(0f, animationSpec = spring(stiffness = 1500f))
     }
 
-    // The offset comes before wrapContentSize and shadow, so the shadow moves with the bubble; End
-    // alignment plus the pointer's end padding puts the pointer near the right edge.
+    // The offset comes before wrapContentSize and shadow, so the shadow moves with the bubble. The
+    // alignment applies to pointer and bubble alike, so a very narrow bubble stays by its pointer.
     Column(
         modifier = modifier
             .offset { IntOffset(offsetX.value.roundToInt(), 0) }
             .wrapContentSize()
             .shadow(16.dp, RoundedCornerShape(40.dp)),
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = pointerPosition.alignment,
     ) {
-        // Triangle pointer above the bubble
-        Box(
-            modifier = Modifier
-                .padding(end = DesignSystemTheme.spacing.spacing160)
-                .size(
-                    DesignSystemTheme.spacing.spacing140,
-                    DesignSystemTheme.spacing.spacing80 - DesignSystemTheme.spacing.spacing20,
-                )
-                .background(DesignSystemTheme.colors.background.inverted.primary, HelpTooltipTriangleShape())
-        )
+        if (pointerPosition.isOnTop) {
+            HelpTooltipPointer(pointerPosition)
+        }
 
         Box(
             modifier = Modifier
@@ -88,5 +99,31 @@
                 color = DesignSystemTheme.colors.labels.inverted.primary,
             )
         }
+
+        if (!pointerPosition.isOnTop) {
+            HelpTooltipPointer(pointerPosition)
+        }
     }
 }
+
+@Composable
+private fun HelpTooltipPointer(position: HelpTooltipPointerPosition) {
+    // The inset keeps the pointer off the edge it leans to; a centered pointer needs none.
+    val inset = DesignSystemTheme.spacing.spacing160
+    val insetModifier = when (position.alignment) {
+        Alignment.Start -> Modifier.padding(start = inset)
+        Alignment.End -> Modifier.padding(end = inset)
+        else -> Modifier
+    }
+
+    // The triangle shape points up, so below the bubble it is turned upside down.
+    Box(
+        modifier = insetModifier
+            .size(
+                DesignSystemTheme.spacing.spacing140,
+                DesignSystemTheme.spacing.spacing80 - DesignSystemTheme.spacing.spacing20,
+            )
+            .rotate(if (position.isOnTop) 0f else 180f)
+            .background(DesignSystemTheme.colors.background.inverted.primary, HelpTooltipTriangleShape())
+    )
+}
